PinnedFastScollHeaderListView paints the current section's header over the rows, but that header cannot be tapped. A finger put on it acts on whatever row happens to be covered, so the user touches one thing and another responds. Screens should be able to call setOnPinnedHeaderClickListener with an OnPinnedHeaderClickListener and be told, through onPinnedHeaderClick, the list, the header view and its section. The header should look pressed while held. Vertical drags starting on it must still scroll the list, and a touch during a fling must still reach the list. Lists without such a listener keep today's touch behaviour.

The class describes itself as a list that draws the current section's header pinned at the top. The important word is draws. dispatchDraw lets the superclass paint the rows, paints the scroll panel, and then carries on to the header only if there is an adapter, pinning is on and pinnedHeaderView is set. The header is paint on top of the rows and takes no part in the touch system.

That is where the gap comes from. Nothing here looks at a touch before the list does, so a finger on the header goes to the row lying under it. Suppose the pinned header is 40 pixels tall and a photo row sits beneath it. A tap at y 25 lands on the header as far as the user can tell, yet the list resolves it against the covered row, and whatever that row does on a tap is what happens. There is also no way for a screen to learn that the header was the target.

I want a listener that reports the section, plus touch handling that decides who owns a gesture. It has to be opt-in. The two photo fragments that use this list set a scroll listener and an adapter and nothing for the header, so they must see exactly the touch behaviour they have now. With no header listener registered, every event goes straight to the superclass.

One alternative is to make the header a real child of the list, but a ListView manages its own children, and an extra one would upset the child indexing that onScroll relies on. Another is to reuse the item click listener and report the header as if it were a row. That would change what existing item listeners receive, and a pinned header is not a row at a position anyway. A separate listener with a section argument is clearer.

The next choice is where to catch the touch. onTouchEvent is too late, because a clickable view inside a row could already have taken the down event. onInterceptTouchEvent would help with that, but the list's own handling would still run on the covered row. dispatchTouchEvent comes before both, so I hold the down event back there. The cost is that a touch listener set on the list itself does not see a gesture while the header holds it, which I accept because it only applies once a header listener is present.

Holding the down event back must not break scrolling. I keep a copy of it, and when the finger moves vertically by more than the platform's touch slop I give the list that copy followed by the current move. The list then sees an ordinary gesture that began where the finger really went down. With a slop of 16 pixels, a down at 25 and a move to 30 stays a header press, while a move to 50 is a difference of 25 and becomes a scroll. The scroll panel is painted over the header as well, so a vertical drag that starts on it should probably still work through the same replay, though that deserves a check on a device.

I measure vertical distance only. A sideways wobble beyond the slop would otherwise be handed to the covered row, which might treat the release as its own tap, and that is the very confusion I am removing. If a parent wants a horizontal swipe it intercepts the gesture, the list receives a cancel, and the press is dropped without a click.

A second finger is handled by giving up the press and passing the gesture on. The alternative, tracking which finger is which inside the header, buys nothing here. The list gets the first down and then the pointer-down event, which is a well-formed sequence, and from then on the gesture belongs to it.

A fling needs care too. Touching a moving list is how people stop it, and if the header swallowed that touch the list would run on under the finger. So I remember the state passed to onScrollStateChanged and claim a touch only while the list is idle. The outside scroll listener is still forwarded to just as before.

The touchable band has to match what is visible. As the next header arrives, headerOffset translates the pinned one upwards, so its lower edge is the measured height plus that offset. With a height of 40 and an offset of -10 the band ends at 30: a tap at y 25 is a header tap, and one at 35 goes to the list as it does today. For the question of whether a header is showing at all, drawing and touch should share one condition, otherwise turning pinning off could leave an invisible strip that still takes taps.

The section can change while the finger is down, for instance when the data is refreshed and onScroll runs again. Reporting whichever section is pinned at release would be wrong, since the user pressed a different one. I record the section at the down event from pinnedPosition, which is documented as the section of the last measured header and should be in step with the pinned view after each scroll pass. If onScroll then pins another section, the press is forgotten. It is also forgotten when nothing is pinned any more or a new adapter is set. The rest of that gesture stays withheld unless it becomes a drag, so the list never gets an up event without a down.

For feedback I set the pressed state on the header view. Because that view is not attached to the list, its own invalidation leads nowhere, so the list has to invalidate itself when the state changes. A state-list background will show the press; a ripple probably will not animate fully, which I can live with. onScroll may hand back a different view for the same section, so the pressed state is applied again there while a press is live.

On release I clear the press before calling the listener. That way a listener that swaps the adapter or collapses a section does not meet half-finished touch state. The click is delivered only if the header is still showing and the listener is still set, and it plays the usual click sound, as other taps do.

A test should pin down these cases: with a listener set and the list idle, a down and up at y 25 under a 40 pixel header gives one callback with the pinned section and no item click; the same gesture with no listener behaves as it does now; a vertical drag past the slop scrolls and gives no callback; a touch during a fling stops it; and a cancel, or a change of pinned section before release, gives no callback. The offset case matters as well, with y 25 and 35 falling on either side of a band that ends at 30.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
 /**
  * List that draws the current section's header pinned at the top, pushed up as the next header
- * arrives. The adapter must implement SectionedListAdapter.
+ * arrives. The adapter must implement SectionedListAdapter. Taps on the pinned header are reported
+ * to an OnPinnedHeaderClickListener; without one they go to the row underneath.
  */
 public class PinnedFastScollHeaderListView extends MyScrollbarListview implements AbsListView.OnScrollListener {
 
@@ -32,6 +36,30 @@
     // Section of the last measured header view
     private int pinnedPosition = 0;
 
+    private static final int NO_SECTION = -1;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    // Copy of the down event of a touch held by the pinned header, null when the list has the touch
+    private MotionEvent headerDownEvent;
+    // Section whose pinned header is being pressed
+    private int pressedSection = NO_SECTION;
+    // Last scroll state reported by the list
+    private int listScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+
+    /**
+     * Receives taps on the header pinned at the top of the list
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param listView the list that shows the header
+         * @param headerView the pinned header view, reused for other sections after the call
+         * @param section section the header belongs to
+         */
+        void onPinnedHeaderClick(PinnedFastScollHeaderListView listView, View headerView, int section);
+    }
+
     public PinnedFastScollHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The list listens to itself; outside listeners set through setOnScrollListener are only
@@ -57,8 +85,18 @@
         this.pinHeaders = pinHeaders;
     }
 
+    /**
+     * Listen for taps on the pinned header
+     * @param listener OnPinnedHeaderClickListener, null lets touches through to the rows
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        pinnedHeaderClickListener = listener;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // a press on the old header must not count for the new adapter
+        pressedSection = NO_SECTION;
         pinnedHeaderView = null;
         // A non-SectionedListAdapter throws ClassCastException. The old pinned view is dropped so
         // it is not drawn for the new adapter.
@@ -84,6 +122,7 @@
             // while pinning.
             pinnedHeaderView = null;
             headerOffset = 0f;
+            pressedSection = NO_SECTION;
             for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
                 View headerView = getChildAt(i);
                 if (headerView != null) {
@@ -108,6 +147,14 @@
         // unless layout was requested.
         measureHeader(pinnedHeaderView);
         pinnedSection = viewType;
+        if (pressedSection != NO_SECTION) {
+            // Another section got pinned under the finger: the press was not meant for it.
+            if (pressedSection != section) {
+                pressedSection = NO_SECTION;
+            }
+            // the header view may be a new one, so the state is set again
+            pinnedHeaderView.setPressed(pressedSection == section);
+        }
         headerOffset = 0f;
         // If the next section header reaches the pinned header, translate the top header
         for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
@@ -134,6 +181,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        listScrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -185,7 +233,7 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         drawScrollPanel(canvas);
-        if (sectionAdapter == null || !pinHeaders || pinnedHeaderView == null) {
+        if (!isPinnedHeaderShown()) {
             return;
         }
         int saveCount = canvas.save();
@@ -203,6 +251,105 @@
         scrollListener = l;
     }
 
+    /**
+     * The pinned header is only painted over the rows and gets no touches of its own. A touch that
+     * starts on it is held back from the list until it proves to be a tap or a drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // drop a touch whose end never arrived
+            endHeaderTouch();
+            if (!isPinnedHeaderTouch(ev)) {
+                return super.dispatchTouchEvent(ev);
+            }
+            headerDownEvent = MotionEvent.obtain(ev);
+            pressedSection = pinnedPosition;
+            pinnedHeaderView.setPressed(true);
+            // the header has no parent, so the list has to redraw it
+            invalidate();
+            return true;
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Only vertical movement matters, a sideways one would end as a tap on the row.
+                if (Math.abs(ev.getY() - headerDownEvent.getY()) > touchSlop) {
+                    return passHeaderTouchToList(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return passHeaderTouchToList(ev);
+            case MotionEvent.ACTION_UP:
+                int section = pressedSection;
+                // The state is cleared first, the listener may change the list.
+                endHeaderTouch();
+                if (section != NO_SECTION) {
+                    performPinnedHeaderClick(section);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endHeaderTouch();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the pinned header is drawn
+     * @return boolean
+     */
+    private boolean isPinnedHeaderShown() {
+        return sectionAdapter != null && pinHeaders && pinnedHeaderView != null;
+    }
+
+    /**
+     * Whether a down event belongs to the pinned header. While the list moves the touch is left to
+     * the list, which stops on it.
+     * @param ev MotionEvent
+     * @return boolean
+     */
+    private boolean isPinnedHeaderTouch(MotionEvent ev) {
+        return pinnedHeaderClickListener != null && isEnabled() && isPinnedHeaderShown() &&
+                listScrollState == OnScrollListener.SCROLL_STATE_IDLE &&
+                ev.getY() < headerOffset + pinnedHeaderView.getMeasuredHeight();
+    }
+
+    /**
+     * Give the held touch to the list, starting with the down event it has not seen yet
+     * @param ev MotionEvent
+     * @return boolean
+     */
+    private boolean passHeaderTouchToList(MotionEvent ev) {
+        super.dispatchTouchEvent(headerDownEvent);
+        endHeaderTouch();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void endHeaderTouch() {
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+        if (pressedSection != NO_SECTION) {
+            pressedSection = NO_SECTION;
+            if (pinnedHeaderView != null) {
+                pinnedHeaderView.setPressed(false);
+            }
+            invalidate();
+        }
+    }
+
+    private void performPinnedHeaderClick(int section) {
+        if (pinnedHeaderClickListener != null && isPinnedHeaderShown()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            pinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedHeaderView, section);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
